On the settings screen, the device name in the pairing row gets its width from the first layout pass after the screen starts, and that width is never revisited. If the signal icon takes up space later, or the row is rebuilt, the name keeps a stale width or has none, so it can run into its neighbours. The name should fit the row for as long as the screen is showing.

The global layout listener registered in onStart subtracts the title, signal and arrow widths plus a fixed amount from the card width, assigns the result to name.width, and then removes itself. Whatever the row looks like in that first pass decides the width until the next onStart. That is too early to be final: the signal image probably only takes up its space once a connection is reported, and a list update may bind the pairing row to another view whose name was never sized.

The example in the comment shows the effect. With title 200, signal 40, arrow 30 and 350 extra, the sum is 620, so a 1000 px card leaves 380 px for the name. If the signal is still 0 px wide in the first pass, the sum is 580 and the name gets 420 px. When the icon then grows to 40 px, today's listener is already gone, so the name stays at 420 px, 40 px too wide. If the listener stays registered, the next pass computes 380, sees that it differs from 420 and corrects it.

I prefer keeping the listener registered between onStart and onStop to recalculating from the connection callbacks. When a callback runs, the row has probably not been laid out again, so the measured widths would still be the old ones. A pass that follows layout reads current widths, and it also covers changes of the card width. The formula itself stays as it is, including the negative result for a card narrower than the sum.

A lasting listener brings two obligations. Assigning name.width requests another layout, so doing it unconditionally would keep the passes going; comparing with name.maxWidth, which the TextView width setter also updates, stops that and still catches a fresh view. The pairing row may also be missing in a later pass, for instance when it is scrolled out, so the lookup of titlePairing has to end the pass quietly instead of failing on a null view. The onGlobalLayout log message moves next to the assignment, because logging every pass would flood the log. Removal belongs in onStop: SettingsContainerFragment keeps one SettingsFragment in a field, so the same instance can be started repeatedly and would otherwise collect one listener per start. The safe call on view also covers the case where onStart found no view and never created the listener.

A test should pin down that the name goes from 420 to 380 px when the signal grows from 0 to 40 px, that a further pass with the same widths assigns nothing, that a pass without the pairing row does no harm, and that no listener remains after onStop. Two things still have to be checked on a device: that a connection update really leads to a layout pass, and that the title's width does not depend on the name's, since otherwise the two could keep adjusting each other.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings list in a RecyclerView and forwards each tapped row to its listener, while a
  * presenter pushes device and connection changes into the adapter. The layout is inflated in
- * onCreateView. onStart wires the toolbar and list and adds a one-time layout pass that sizes the
+ * onCreateView. onStart wires the toolbar and list and adds a layout pass, kept until onStop, that sizes the
  * device name. onResume swaps in a fresh presenter, and its view callbacks write straight into the
  * single adapter kept by this fragment.
  */
@@ -49,6 +49,10 @@
      */
     private var mAdapter = NewSettingsAdapter(this)
     /**
+     * Sizes the device name after each layout pass; registered in onStart and removed in onStop.
+     */
+    private lateinit var nameSizingListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
      * Fixed pixel amount added to the measured widths before the name width is derived.
      */
     private val MARGINS_AND_ADJUST = 350
@@ -75,10 +79,10 @@
         val rootView = view
         if (rootView != null) {
             // Shrinks the device name so it fits beside the title, signal and arrow once the layout is measured
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            nameSizingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    Log.i(TAG, "onGlobalLayout")
-                    val titlePairingView = rootView.findViewById<TextView>(R.id.titlePairing)
+                    // The pairing row may be absent in a later pass, for instance when scrolled out.
+                    val titlePairingView = rootView.findViewById<TextView>(R.id.titlePairing) ?: return
                     // Example: title 200, signal 40 and arrow 30 px plus 350 give 620, so a 1000
                     // px card leaves the name 380 px; a card narrower than the sum gives a
                     // negative width.
@@ -94,12 +98,16 @@
 
                     val name = rootView.findViewById<TextView>(R.id.name)
                     val cardViewPairing = rootView.findViewById<ConstraintLayout>(R.id.cardViewPairing)
-                    name.width = cardViewPairing.width - textTitleSize
-                    // Removed after the first pass, so the name is sized once per onStart instead
-                    // of on every layout.
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val nameWidth = cardViewPairing.width - textTitleSize
+                    // Setting the width requests another layout, so it is set only when it differs;
+                    // maxWidth holds the last width set and shows a new row's name as unsized.
+                    if (name.maxWidth != nameWidth) {
+                        Log.i(TAG, "onGlobalLayout")
+                        name.width = nameWidth
+                    }
                 }
-            })
+            }
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(nameSizingListener)
             // Runs on every start, so the toolbar title and the adapter are set again after
             // returning from another screen.
             initUserInterface()
@@ -112,6 +120,12 @@
         // A new presenter is built on every resume. The previous one is ended only then, since it
         // keeps the list's connection row current while another page is shown.
         initPresenter()
+    }
+
+    override fun onStop() {
+        // onStart registers the listener again, so keeping it would add one more on every start.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(nameSizingListener)
+        super.onStop()
     }
 
     override fun onItemClicked(item: SettingItem) {
